Components that care about offline state today only get a bare broadcast with no data, then read the static state back themselves. Worse, when offline state is requested again with a different reason while the app is already offline, the stored reason (and with it the notification title) changes silently: no one is told. We want a way for code in the app to subscribe to offline state changes and receive the new state and reason directly, on the main thread. Subscribers should also hear about reason changes while offline. The existing broadcasts must keep working exactly as they do now.

The class keeps the offline flag and the offline reason in static fields. It tells the rest of the app about a transition in one place only: setOffline sends the OFFLINE_STATE_CHANGED broadcast, then the pause or resume broadcast, and refreshes sync when going online. That first broadcast is an Intent with nothing in it. Every receiver has to call isOffline afterwards and read the state back. The reason cannot be read at all except through getNotificationTitle, which turns it straight into a localized string.

The bigger gap is in goOffline. It assigns reason = pReason unconditionally and then calls setOffline(true). If we are already offline, setOffline only logs "Offline mode already true" and returns. So the reason has changed, and getNotificationTitle now gives a different string, but nothing was announced.

Take an example. We are offline with NETWORK_NOT_AVAILABLE and goOffline(WIFI_NOT_AVAILABLE) is called. The title silently flips from the connection-not-available string to the mobile-data-blocked one. A status view that drew the old title keeps showing it until something happens to call sendUpdateBroadcast or re-query.

I want an in-process observer API next to the broadcasts, not in place of them. Many callers already rely on the broadcasts and on isOffline, sendUpdateBroadcast and getNotificationTitle, and all of that has to keep behaving as it does. I add a public nested interface, OfflineStateListener, with two callbacks:
- onOfflineStateChanged(boolean, OfflineReason) for real transitions.
- onOfflineReasonChanged(OfflineReason, OfflineReason) for a reason change while already offline.

Static addListener and removeListener manage a CopyOnWriteArrayList. A public getReason lets listeners, and anyone else, read the current reason without going through a string.

I considered reusing the broadcasts by adding the reason as an Intent extra. That would mean changing intents other components may already parse. It would also still force every consumer to register a BroadcastReceiver and handle the threading itself. It also would not solve the silent reason change unless I also started sending OFFLINE_STATE_CHANGED when the state did not change. That would contradict the documented rule in setOffline that broadcasts happen only on an actual change. A listener list keeps the broadcast contract intact and gives typed data.

Threading needs care. goOffline and goOnline are probably called from several threads: connectivity receivers, upload and backup code, UI. The instance handler used for the online retry is bound to whatever thread built the instance, so it is no good for delivering to UI listeners. I add a separate static Handler on Looper.getMainLooper(), which needs the android.os.Looper import.

Every callback is posted there. Each post captures the state and reason as they were at the moment of the change, so a quick offline-online-offline sequence delivers three consistent events instead of three reads of whatever the fields hold by then. Posts from one thread to one main-thread Handler run in order, and CopyOnWriteArrayList iterates in registration order. So listeners see events from one thread in the order they happened and in registration order.

The CopyOnWriteArrayList also means a listener can remove itself, or add another, from inside a callback without a ConcurrentModificationException. addIfAbsent keeps the same listener from being registered twice and called twice.

Because delivery is deferred, a listener might already be removed by the time its posted Runnable runs, for example in a fragment torn down between the change and the main loop turning over. So each posted Runnable checks listeners.contains(listener) before calling it. A removed listener never gets a late event.

Inside setOffline, I call the notifier after the two broadcasts and before refreshIfOnline. That matches the existing comment that sync resumes after the change broadcast. The listeners are just another form of that announcement, and the comment stays true.

The reason passed is the reason field at that moment. For a transition to offline, that is whatever goOffline stored. For a transition to online, goOnline sets NO_REASON just before setOffline(false), so listeners see NO_REASON. The interface Javadoc says so.

In goOffline, I remember the previous reason before assigning the new one. If we are already offline and the reason differs, listeners get onOfflineReasonChanged(previous, new), and then setOffline(true) runs as before.

Applied to the example above: we are offline with NETWORK_NOT_AVAILABLE and goOffline(WIFI_NOT_AVAILABLE) is called. Listeners receive onOfflineReasonChanged(NETWORK_NOT_AVAILABLE, WIFI_NOT_AVAILABLE), and the log and broadcasts stay exactly as today.

A second example: we are online and goOffline(NETWORK_NOT_AVAILABLE) is called. No reason-changed event fires, because we were not offline. setOffline sends both broadcasts exactly as now, and listeners get onOfflineStateChanged(true, NETWORK_NOT_AVAILABLE). Repeating goOffline with the same reason fires nothing at all, which matches setOffline's "do nothing on repeat" behaviour.

updateOfflineState is a deliberate exception. It is documented as setting the state "without broadcasting a change", and it bypasses setOffline. I leave it silent towards listeners too, and extend its comment to say so. Notifying there would make listeners fire where receivers do not, and callers of updateOfflineState probably use it at startup precisely to avoid announcements.

One side effect follows. After updateOfflineState marks us offline, reason may still be NO_REASON. A later goOffline with a real reason will then report a reason change from NO_REASON, which is accurate.

Nothing else in the file has to change. isOffline, getFolder, getItemPath, getNotificationTitle and sendUpdateBroadcast keep their signatures and results. The existing broadcasts are sent under the same conditions. I update the class Javadoc to mention the listener API next to goOffline and goOnline. Null listeners are simply not supported, as the addListener Javadoc states; I do not add a guard.

A test should pin down these points:
- A listener added before a transition gets exactly one onOfflineStateChanged with the right values after the main looper runs.
- A reason change while offline produces onOfflineReasonChanged with the old and new reasons, and no state-changed event.
- Repeating goOffline with the same reason produces nothing.
- A listener removed after the change but before the looper runs gets nothing.
- Adding the same listener twice still yields a single callback.
- Going online reports NO_REASON.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.telteno.mobile.backend.media.ContentMedia;
 import com.telteno.mobile.sync.ConnectivityBroadcastReceiver;
@@ -12,12 +13,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is responsible for controlling offline state.
  * 
  * To enter offline state use {@link OfflineState#goOffline(OfflineReason)}
  * To exit offline state use {@link OfflineState#goOnline()}
+ * To be told about state and reason changes in-process use
+ * {@link OfflineState#addListener(OfflineStateListener)}
  */
 public final class OfflineState {
 	
@@ -42,6 +46,44 @@
 	private static long lastOnlineRequestTime = 0;
 	
 	private static OfflineReason reason = OfflineReason.NO_REASON;
+	
+	/**
+	 * Receives offline state changes in-process, as an alternative to listening for the
+	 * OFFLINE_STATE_CHANGED broadcast, which carries no data.
+	 * 
+	 * Callbacks are always delivered on the main thread, in registration order, with the values
+	 * that were current when the change happened.
+	 */
+	public interface OfflineStateListener {
+		
+		/**
+		 * Called after the state changed between online and offline.
+		 * 
+		 * @param pOffline TRUE if the new state is offline.
+		 * @param pReason the reason for the new state; NO_REASON when going online.
+		 */
+		void onOfflineStateChanged(boolean pOffline, OfflineReason pReason);
+		
+		/**
+		 * Called when offline state is requested again with a different reason while already
+		 * offline. No OFFLINE_STATE_CHANGED broadcast is sent in that case.
+		 * 
+		 * @param pOldReason the reason stored before the request.
+		 * @param pNewReason the reason stored now.
+		 */
+		void onOfflineReasonChanged(OfflineReason pOldReason, OfflineReason pNewReason);
+	}
+	
+	/**
+	 * Copy-on-write, so listeners may add or remove listeners from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<OfflineStateListener> listeners = new CopyOnWriteArrayList<OfflineStateListener>();
+	
+	/**
+	 * Bound to the main looper, so listener callbacks run on the main thread no matter which
+	 * thread changed the state.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Sets base folder for offline downloads.
@@ -80,12 +122,44 @@
 	 */
 	public static void goOffline(OfflineReason pReason) {
 		Logger.debug("OfflineState", "Offline state requested with reason: " + pReason);
+		OfflineReason previousReason = reason;
 		reason = pReason;
+		// While already offline, setOffline does nothing, so a new reason is announced here.
+		if (offline && previousReason != pReason) {
+			notifyReasonChanged(previousReason, pReason);
+		}
 		setOffline(true);
 	}
 	
 	/**
-	 * Sets the state from the current connectivity without broadcasting a change.
+	 * Registers a listener for offline state and reason changes. Adding the same listener twice
+	 * has no effect. The listener must not be null.
+	 * 
+	 * @param pListener
+	 */
+	public static void addListener(OfflineStateListener pListener) {
+		listeners.addIfAbsent(pListener);
+	}
+	
+	/**
+	 * Unregisters a listener. Callbacks already posted but not yet run are not delivered to it.
+	 * 
+	 * @param pListener
+	 */
+	public static void removeListener(OfflineStateListener pListener) {
+		listeners.remove(pListener);
+	}
+	
+	/**
+	 * @return the reason stored by the last offline request; NO_REASON after going online.
+	 */
+	public static OfflineReason getReason() {
+		return reason;
+	}
+	
+	/**
+	 * Sets the state from the current connectivity without broadcasting a change or notifying
+	 * listeners.
 	 */
 	public static void updateOfflineState() {
 		if (ConnectivityBroadcastReceiver.isConnectionAllowed()) {
@@ -173,6 +247,7 @@
 			// The pauseable services (backup, uploads, workers) pause with the network and resume
 			// with it.
 			SyncApplication.getAppContext().sendBroadcast(new Intent(offline ? SyncApplication.PAUSE_KEY : SyncApplication.RESUME_KEY));
+			notifyStateChanged(offline, reason);
 			// Sync resumes only on the transition to online, after the change broadcast has been
 			// sent.
 			if (!offline) { 
@@ -181,5 +256,39 @@
 		}
 	}
 	
+	/**
+	 * Posts a state change to every registered listener on the main thread.
+	 */
+	private static void notifyStateChanged(final boolean pOffline, final OfflineReason pReason) {
+		for (final OfflineStateListener listener : listeners) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip listeners removed between the change and the delivery.
+					if (listeners.contains(listener)) {
+						listener.onOfflineStateChanged(pOffline, pReason);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Posts a reason change to every registered listener on the main thread.
+	 */
+	private static void notifyReasonChanged(final OfflineReason pOldReason, final OfflineReason pNewReason) {
+		for (final OfflineStateListener listener : listeners) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip listeners removed between the change and the delivery.
+					if (listeners.contains(listener)) {
+						listener.onOfflineReasonChanged(pOldReason, pNewReason);
+					}
+				}
+			});
+		}
+	}
+	
 	
 }
